On the new report screen, a location chosen in the location picker can be silently replaced. Once location permission is granted, every automatic position update overwrites the report's position, even after the user has picked another place. The screen can still show the picked address while the report is sent with the device's own coordinates. If the permission result arrives again after a pick, the address line also falls back to its generic text. A picked location should stay in the report and on the address line until the user changes it, because reports often concern another place.

The report has a single pair of coordinates, and two sources write to it. `onLocationChanged` stores the device position in `mReportModel.latitude` and `mReportModel.longitude`, and `onLocationPicked` stores the position chosen in the picker in the same two properties. Nothing records which source wrote last, so the most recent writer always wins. The picker is meant to override the automatic position, but the override lasts only until the next automatic update arrives.

A concrete case shows the effect. Suppose the user picks latitude 41.15 and longitude -8.61 with the address "Rua A", and an update then arrives for latitude 41.20 and longitude -8.65. Today the model ends up with 41.20 and -8.65, while `textView_address` still reads "Rua A", because `onLocationPicked` sets that label and the update only touches the model. The geocoded address stored with the update can replace "Rua A" in the model too. With the new check, `onLocationChanged` returns before it writes anything, so the model keeps 41.15, -8.61 and "Rua A", and the label matches what will be sent.

The permission callbacks have a related weakness. `onLocationGrantAction` sets the address line to `label_my_location`, and `onLocationDenyAction` sets it to `label_no_location`, whatever has been picked before. If either callback runs again on the same fragment, for example because its view is set up a second time, a picked address disappears from the screen. Once the automatic updates respect the pick, that would leave the opposite mismatch, with the label claiming the current position while the report holds the picked one. Both callbacks therefore have to respect the pick as well.

I will keep one boolean, `hasPickedLocation`, next to `mReportModel`. The coordinates alone cannot answer the question, because a non-null latitude may come from either source. Blocking updates whenever coordinates exist would also freeze the automatic position at its first value, which is often rough, and the user would lose the later and better fixes that the screen accepts today. An explicit record of the pick separates the two cases and leaves the automatic path alone when nobody has used the picker.

The other obvious option is to stop `LocationHelper` as soon as a location is picked. I decide against it because the helper is a shared singleton, so stopping it from this listener could affect another screen that relies on it, which would have to be checked first. An update already on its way could also still reach the listener after the stop. Ignoring updates at the point where they would be written works however the helper behaves, and it keeps the decision beside the model that it protects.

The null case needs care. `onLocationPicked` accepts a null `latLng`, which clears both coordinates. I set `hasPickedLocation` to `latLng != null`, so a null result also ends any earlier pick. After picking 41.15 and -8.61 and then receiving null, the model holds null coordinates, and the next automatic update may fill them again, as it does today. If the flag stayed true there, updates would be ignored while no position was stored, and the user would be stuck without a location until they opened the picker again. The existing comment says that sending stays blocked until a location is chosen again, which overlooks the automatic update, so I correct it at the same time.

The grant callback still calls `getMyLocation()` when a pick exists. Skipping the call would save some work, but a later null result from the picker would then have no updates to fall back on. Since `onLocationChanged` ignores updates during a pick, starting them does no harm to the report.

When the callbacks restore the address line after a pick, they read `mReportModel.location`, which `onLocationPicked` fills with the same address that it shows. That address may be null even when the coordinates are not, and the line is then empty, just as it is directly after such a pick. I leave the text of `textView_location_picker` as each callback sets it now, because it only describes the action and says nothing about the stored position.

The new property is private and starts as false, so a screen where nothing has been picked behaves exactly as before. The navigation helper creates the fragment through `newInstance()`, and that call is unaffected. The pick lives in the fragment instance, so it lasts as long as the model beside it, and I am not adding saved state for it here.

A test should drive the two listeners in order. An update followed by a pick and another update must leave the picked coordinates and address in the model. Two updates without a pick must leave the second position. A pick, then a null result, then an update must leave the updated position. After a pick, running the grant and the deny callback in turn should keep the picked address on the address line, and without a pick each should still show its own generic text.

@@ -2,7 +2,8 @@
  * Collects a new report (title, description, category, location and up to two photos) and sends it
  * as a ReportMeModel through sendNewReportAction. Setup first asks for location permission; if it
  * is granted, the LocationHelper singleton fills in coordinates and a geocoded address, and the
- * location picker screen can later overwrite them. Categories are fetched on resume, and the
+ * location picker screen can later overwrite them. A picked location is then kept, and automatic
+ * updates no longer touch it. Categories are fetched on resume, and the
  * spinner is built when the matching event arrives. Each photo slot sets currentRequestCode, asks
  * for camera and storage permission, and opens a chooser; the result shows the image in that slot
  * and records its ImageRequest in imageRequestMap. On send, the images are encoded to Base64 in a
@@ -88,6 +89,12 @@
      * the coordinates and address, and the send click writes the remaining fields.
      */
     val mReportModel = ReportMeModel()
+    /**
+     * True while the position in mReportModel comes from the location picker. Automatic updates
+     * and the permission callbacks then leave the picked position and its address alone. The
+     * coordinates cannot tell this by themselves, because both sources write the same fields.
+     */
+    private var hasPickedLocation = false
 
     var mReportCategories: List<ReportCategoryModel>? = null
     /**
@@ -128,23 +135,34 @@
 
     private val onLocationDenyAction = object : OnDenyAction() {
         override fun call(requestCode: Int, neverAskAgain: Boolean) {
-            // When location is denied, the picker label and the address line fall back to the
-            // texts for choosing a location manually and for having no location.
+            // When location is denied, the picker label falls back to the text for choosing a
+            // location manually. The address line says that there is no location, unless one has
+            // already been picked.
             requireView().findViewById<TextView>(R.id.textView_location_picker).text =
                 getString(R.string.label_choose)
             requireView().findViewById<TextView>(R.id.textView_address).text =
-                getString(R.string.label_no_location)
+                if (hasPickedLocation) {
+                    mReportModel.location
+                } else {
+                    getString(R.string.label_no_location)
+                }
         }
     }
 
     private val onLocationGrantAction = object : OnGrantAction() {
         override fun call(requestCode: Int) {
-            // When location is granted, the labels say the current position is in use and can be
-            // changed, then location updates start.
+            // When location is granted, the picker label says the location can be changed. The
+            // address line says the current position is in use, unless a location has already been
+            // picked. Updates start in both cases, so they are available again if the pick is
+            // cleared later.
             requireView().findViewById<TextView>(R.id.textView_location_picker).text =
                 getString(R.string.action_change)
             requireView().findViewById<TextView>(R.id.textView_address).text =
-                getString(R.string.label_my_location)
+                if (hasPickedLocation) {
+                    mReportModel.location
+                } else {
+                    getString(R.string.label_my_location)
+                }
             getMyLocation()
         }
     }
@@ -160,6 +178,12 @@
         }
 
         override fun onLocationChanged(location: Location) {
+            // A location chosen in the picker takes precedence, so the update is dropped before it
+            // can change the coordinates or the address.
+            if (hasPickedLocation) {
+                return
+            }
+
             // The coordinates are stored before geocoding, so the report keeps a usable position
             // even if the lookup below throws and is swallowed.
             mReportModel.latitude = location.latitude
@@ -699,11 +723,13 @@
 
     val mLocationChosenListener = object : LocationChosenListener() {
         override fun onLocationPicked(latLng: LatLng?, address: String?) {
-            // The picked location overwrites any automatic position. A null latLng clears the
-            // coordinates, and sending is then blocked until a location is chosen again.
+            // The picked location overwrites any automatic position and is kept when later updates
+            // arrive. A null latLng clears the coordinates and ends any earlier pick, so sending is
+            // blocked until a location is chosen again or an automatic update fills it in.
             this@NewReportFragment.mReportModel.location = address
             this@NewReportFragment.mReportModel.latitude = latLng?.latitude
             this@NewReportFragment.mReportModel.longitude = latLng?.longitude
+            this@NewReportFragment.hasPickedLocation = latLng != null
 
             // Only the address label is updated.
             requireView().findViewById<TextView>(R.id.textView_address).text = address
